On the profile page, the three rows that need a login (my templets, collected, downloaded) are meant to open once the user logs in. Today that only happens if the login event arrives before the page resumes, because every resume forgets the request. If the order differs, or the fragment is recreated while the login screen is open, the request is silently lost. When two requests are waiting, the first in a fixed order wins rather than the last one tapped. The header also stays in its logged-out state until the next resume. After a successful login, the last requested screen should open exactly once, and the header should update.

Today the three login-gated rows each use the same pattern. If `UserSession.checkLogin(activity)` is true, the screen opens. Otherwise one of three booleans is set: `pendingTemplet`, `pendingCollected` or `pendingDownloaded`. A `LOGIN_SUCCESS` string event on the main thread later reads those flags. It opens the first one that is set, checking templet, then collected, then downloaded, and clears only that one. Meanwhile `onResume` sets all three flags back to false before it refills the header, the counters and the VIP badge.

That ordering is fragile. A pending screen survives only if the event is delivered before the fragment resumes again. Returning from the login screen is itself a resume. So the replay works only while the login screen happens to post `LOGIN_SUCCESS` before it finishes, and while this fragment stays subscribed when it is not in front. Whether the subscriber stays registered while stopped depends on the base fragment, and I still have to check that. Nothing in this class guarantees any of it.

Here is a concrete case under the present lines. A logged-out user taps the downloaded row, so `pendingDownloaded` becomes true, and then logs in. If the fragment resumes before the event arrives, `onResume` sets the flag to false. The event then finds no flag, and the MeNormalActivity screen with index 2 and type 4 never opens. The user has to tap the row a second time.

The flags are also lost when the fragment is recreated while the login screen is on top, because they live only in fields that start false. There is a third problem with the three separate flags. Two taps can leave two flags set, and the fixed priority decides which screen opens. The leftover flag then waits for a later event, instead of the user's latest choice winning.

The header has a smaller version of the same timing issue. It is filled only in `onResume`. If a login finishes while this page is already resumed, the counters keep showing 0, the badge stays hidden and the name keeps showing "点击登录" until something else makes the page resume.

I will replace the three booleans with one int, `pendingTarget`, plus private constants for none, templet, collected and downloaded. One slot means at most one screen can be waiting, and a new tap simply overwrites it. That gives "the last tap wins" with no extra rule and no leftovers. One helper, `openOrRemember(target)`, runs the `checkLogin` check for all three rows. Another, `openTarget(target)`, maps a constant onto the existing `openMyProducts`, `openCollected` and `openDownloaded`. Those three methods keep their bundles exactly as they are, so the extras sent to MeNormalActivity do not change. A third helper, `openPendingTarget`, reads the slot, resets it to none and then opens the target. Clearing before opening means the same request cannot fire twice, even if the new activity causes another callback to run.

The main fix is in `onResume`. It no longer drops the request blindly. If `UserSession.isLoggedIn()` is true, the login succeeded while the user was away, so the remembered screen opens there. If the user is still logged out, they left the login screen without logging in, and the request is dropped. Dropping it in that case matches today's behaviour. The event handler still calls `openPendingTarget` as well. Whichever of the two runs first opens the screen, and the other finds the slot empty. No ordering between them is assumed any more.

For the same example, the new lines behave like this. The tap sets `pendingTarget` to the downloaded constant, and the user logs in. Suppose the event comes first: it opens the index 2, type 4 screen and clears the slot, and the later resume finds nothing to do. Suppose the resume comes first: it sees a logged-in user, clears the slot, opens the same screen, and the later event finds nothing. Either way the screen opens once. In the cancel case, the user taps and then backs out, the resume sees a logged-out session, and the slot goes back to none with no screen opened.

I also thought about keeping the three booleans and only moving the reset in `onResume` behind a login check. That would fix the timing but keep the fixed priority and the leftover flags, so a stale request could still fire on a later login. The single slot removes that whole class of problem. It costs nothing, since only one screen can open per login anyway.

To survive recreation, I will save the slot in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, using the key "pendingTarget". This uses only the fragment's own instance state. It does not touch SpUtils or anything stored across launches, so no stored format changes. The risk is that the base fragment may already override `onCreate`. Both overrides call super first, so its behaviour is kept.

The header refresh moves out of `onResume` into `refreshUserInfo`, with its body unchanged: the "DOWNLOAD_NUM" plus user id lookup, the templet JSON count, the portrait, the nickname, the ID text and the badge rule for `getIsVip() == 1`. `onResume` calls it first and then deals with the pending screen. The `LOGIN_SUCCESS` handler calls it too, but only when `isResumed()` is true. The bound views exist only while the view does, and a resume will refill everything anyway, so refreshing only when resumed is enough. Non-empty events other than "LOGIN_SUCCESS" are still ignored.

Some comments have to follow the code. The file header describes three flags, the first-pending rule and the resume that clears them, so it needs rewriting. The same goes for the comment in the templet case about replaying through `onMessageEvent`, the field comment, the resume comment about dropping requests and the event handler's note about priority. Nothing outside the class changes. `newInstance`, the public constructor used by MeNormalActivity and the adapter, and the package-private `OnClick` that the generated binding calls all keep their signatures.

There are a few edge cases. If a stale target is somehow set while the user is already logged in, a direct open through `openOrRemember` clears it, so it cannot fire later. An unknown value in the slot, for example from a damaged bundle, falls to the `default` branch in `openTarget` and opens nothing.

A test should pin down five things. A logged-in tap opens the right index and type at once and leaves nothing pending. A logged-out tap followed by a login opens the screen exactly once, whether the event comes before or after the resume. A resume while still logged out opens nothing and forgets the request. Two logged-out taps open only the second screen. A saved and restored state still opens the remembered screen once the user is logged in.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page, refilling the header, counters and VIP badge from UserSession and
- * stored preferences on each resume, with separate logged-in and logged-out layouts. One OnClick
- * switch handles taps on the bound rows: it finishes the activity, opens a screen with a Bundle of
- * int extras, or opens the share dialog. Three of those rows need a login, and when checkLogin
- * fails the matching pending flag is set. A later "LOGIN_SUCCESS" string event on the main thread
- * then opens the first pending screen. onResume clears all three flags, so a pending screen opens
- * only if that event arrives before the fragment resumes again.
+ * stored preferences on each resume and after a login, with separate logged-in and logged-out
+ * layouts. One OnClick switch handles taps on the bound rows: it finishes the activity, opens a
+ * screen with a Bundle of int extras, or opens the share dialog. Three of those rows need a login;
+ * when checkLogin fails, the row tapped last is remembered, also across a saved instance state.
+ * That screen opens exactly once, either on a "LOGIN_SUCCESS" string event on the main thread or
+ * on the next resume if the user is logged in by then, whichever comes first. A resume while still
+ * logged out drops it.
  */
 package com.ut.client.ui.fragment;
 
@@ -88,13 +89,37 @@
     @BindView(R.id.toCollected)
     LinearLayout toCollected;
     /**
-     * Each flag records a login-gated screen the user asked for while logged out; onMessageEvent
-     * reads and clears it, and onResume resets it.
-     */
-    private boolean pendingTemplet = false, pendingCollected = false, pendingDownloaded = false;
+     * Login-gated screens that can wait for a login; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEMPLET = 1;
+    private static final int PENDING_COLLECTED = 2;
+    private static final int PENDING_DOWNLOADED = 3;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * The login-gated screen the user asked for last while logged out. A newer request replaces
+     * an older one, and openPendingTarget clears it before opening it, so it opens at most once.
+     */
+    private int pendingTarget = PENDING_NONE;
 
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated, for example while the login screen
+        // was on top, is kept.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -154,15 +179,9 @@
                 ActivityLauncher.startActivityWithBundle(activity, MeNormalActivity.class, bundle2);
                 break;
             case R.id.toMyTemplet:
-                // When checkLogin returns false, the request is only remembered here and is
-                // replayed by onMessageEvent.
-                if (UserSession.checkLogin(activity)) {
-                    openMyProducts();
-                } else {
-                    pendingTemplet = true;
-
-                }
-
+                // When checkLogin returns false, the request is remembered and opens after the
+                // login, from onMessageEvent or onResume.
+                openOrRemember(PENDING_TEMPLET);
                 break;
             case R.id.toShare:
                 //分享app
@@ -186,26 +205,58 @@
                 break;
             case R.id.toDownloaded:
                 //已下载
-                if (UserSession.checkLogin(activity)) {
-                    openDownloaded();
-                } else {
-                    pendingDownloaded = true;
-
-                }
-
+                openOrRemember(PENDING_DOWNLOADED);
                 break;
             case R.id.toCollected:
                 //已收藏
-                if (UserSession.checkLogin(activity)) {
-                    openCollected();
-                } else {
-                    pendingCollected = true;
-
-                }
-
-                break;
-
-        }
+                openOrRemember(PENDING_COLLECTED);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a login-gated screen right away when checkLogin passes. Otherwise the screen is
+     * remembered, replacing any earlier request, so only the screen asked for last opens after
+     * the login.
+     */
+    private void openOrRemember(int target) {
+        if (UserSession.checkLogin(activity)) {
+            pendingTarget = PENDING_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Opens the screen for one of the PENDING_ values; PENDING_NONE and unknown values open
+     * nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case PENDING_TEMPLET:
+                openMyProducts();
+                break;
+            case PENDING_COLLECTED:
+                openCollected();
+                break;
+            case PENDING_DOWNLOADED:
+                openDownloaded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if any. The request is cleared first, so whichever of
+     * onResume and onMessageEvent runs second finds nothing to open.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        openTarget(target);
     }
 
     private void openMyProducts() {
@@ -246,11 +297,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pending requests are dropped whenever the page resumes, including after a return from
-        // the login screen.
-        pendingTemplet = false;
-        pendingCollected = false;
-        pendingDownloaded = false;
+        refreshUserInfo();
+        // A request made while logged out survives the trip to the login screen. If the user is
+        // logged in by now it opens here, whether or not "LOGIN_SUCCESS" came first; if not, the
+        // user left the login screen without logging in and the request is dropped.
+        if (UserSession.isLoggedIn()) {
+            openPendingTarget();
+        } else {
+            pendingTarget = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Fills the header, counters and VIP badge for the current session. It needs the bound
+     * views, so it runs from onResume and, while resumed, after a login.
+     */
+    private void refreshUserInfo() {
         if (UserSession.isLoggedIn()) {
             // The download count is stored per user under "DOWNLOAD_NUM" plus the user id, with a
             // default of 0. For user id 42 the key is "DOWNLOAD_NUM42", and the "" + concatenation
@@ -298,22 +360,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Non-empty events other than "LOGIN_SUCCESS" are ignored. Only one screen opens per
-        // event, checked in the order templet, collected, downloaded, and any flag further down
-        // stays set.
+        // Non-empty events other than "LOGIN_SUCCESS" are ignored. The header is refilled when the
+        // page is resumed, since onResume refills it otherwise, and the remembered screen, if any,
+        // opens once; onResume opens it instead when this event has not arrived by then.
         if (!StringUtils.isEmpty(event)) {
             if (event.equals("LOGIN_SUCCESS")) {
-                if (pendingTemplet) {
-                    pendingTemplet = false;
-                    openMyProducts();
-                } else if (pendingCollected) {
-                    pendingCollected = false;
-                    openCollected();
-                } else if (pendingDownloaded) {
-                    pendingDownloaded = false;
-                    openDownloaded();
+                if (isResumed()) {
+                    refreshUserInfo();
                 }
-
+                openPendingTarget();
             }
         }
     }
